Once a certificate has been picked on the invoice creation screen, the choice is final. The select button is replaced by the certificate card, and the card does not react to touch. Someone who picked the wrong certificate or quantity has to leave the screen, start over and type the description again. Let the user tap the card to choose a different certificate, and long-press it to drop the choice and get the select button back. A description that is already typed must survive both actions, and the total must never show an amount for a dropped certificate.

The picker opens from exactly one place in the view setup, the click listener on selectCertificate. The comment on bind says that it swaps the select button for the certificate card, so the first successful pick takes the only entry point off the screen. The card that replaces it gets no listener there. A wrong pick can therefore be corrected only by leaving the screen, which loses the description as well.

The natural place for the missing control is the card itself. certificateContainer sits where the button was and shows what was chosen, so tapping it to choose again is what most users would try. I move the startForResult call into openCertificatePicker and let both the button and the card call it. The request code stays REQUEST_CERTIFICATE, so a second pick returns through the same path as the first one. A separate request code would only help if a replacement had to be handled differently, and it does not.

Keeping selectCertificate on screen next to the card would be another way. It would undo the swap that bind makes on purpose, and it would probably need layout work too. A separate change or remove button would need new views and texts. Listeners on the existing card need neither.

Changing the certificate does not cover the user who no longer wants the one on screen and is not ready to pick another. For that I use a long press, which calls clearCertificate. The listener returns true, and that matters: returning false would let the normal click follow when the finger lifts, so the picker would open right after the selection was dropped. The weakness of a long press is that nothing on the screen announces it. I accept that, because tapping is the main correction and dropping is the rarer one.

clearCertificate has to reverse both halves of a pick. On the presenter it sets certificate to null and quantity to 0, because confirm works from the presenter and hiding the card alone would leave the old certificate ready to be invoiced. On the screen it hides certificateContainer, shows selectCertificate again and disables descriptionLayout and descriptionEdit. bind turns the description input on, so it is probably disabled before the first pick, and this returns to that state. The text in descriptionEdit is not touched, so presenter.description still matches it and the next pick makes it editable again.

The total also needs care. It is drawn separately from the visibility of the card, so it would keep the old product if I only hid the card. bind already has the right display for a missing amount: the invoice_create_amount_absent text with totalAmountCurrency gone. I move those two calls into showAbsentTotal and use it from both the else branch of bind and clearCertificate, so the two cases cannot drift apart. The result for a certificate whose nominal is zero or less is the same as before.

Take a certificate with nominal 500 and quantity 3. bind shows a total of 1500, formatted by addSpaces, with the currency beside it. Under the present lines, tapping the card does nothing and neither does a long press, so 1500 stays until the user leaves. Under the new lines, a tap opens the picker, and choosing nominal 200 with quantity 2 redraws the total as 400. A long press instead gives certificate null, quantity 0, the absent-amount text without a currency, and the select button.

Being able to pick again means that bind can now run several times on one screen, possibly going from a certificate with a positive nominal to one without. The total is safe in both directions, since one branch makes totalAmountCurrency visible and the other makes it gone. The other views that depend on the nominal must also be set for both cases. I note this in the comment on bind, because someone who later shows a view in only one branch would leave stale content after a second pick. The header comment also gets the two gestures, since it describes how the screen works.

Two cases depend on code elsewhere. Cancelling the picker after tapping the card should leave the current certificate in place, which probably holds because only a successful result is meant to replace the selection. Confirming after a drop hands the presenter a null certificate, the same value it probably has before any pick. How its check answers that, and whether 0 is also its starting quantity, still has to be checked. Nothing here changes provide(), which the presenters binder calls to obtain the presenter.

A test should pick a certificate, tap the card, return another one and check that the presenter and the total both follow. A second test should long-press the card and check that the presenter holds null and 0, the select button is back, the total shows the absent-amount text, the picker has not opened, and the typed description is still there after a new pick. It is also worth going from nominal 500 to nominal 0, to pin down that totalAmountCurrency disappears.

@@ -1,6 +1,7 @@
 /*
  * Runs the invoice creation screen. The certificate button opens a picker screen, and its result
- * (a certificate and a quantity) is stored on the presenter and drawn by bind. Every edit of the
+ * (a certificate and a quantity) is stored on the presenter and drawn by bind. Tapping the drawn
+ * card opens the picker again, and a long press on it drops the selection. Every edit of the
  * description is copied to the presenter, and confirm asks it to check the input and create the
  * invoice. The presenter answers through setDescriptionError, or on success through
  * startInvoiceActivity.
@@ -74,10 +75,16 @@
         setToolbarTitle(R.string.invoice_create_title)
         showBackButton()
 
-        selectCertificate.setOnClickListener {
-            startForResult<InvoiceSelectCertificateActivity>(REQUEST_CERTIFICATE)
-        }
+        selectCertificate.setOnClickListener { openCertificatePicker() }
         selectCertificate.setElevationAsDp(7)
+
+        // The card takes the place of the button, so it has to offer the picker itself.
+        certificateContainer.setOnClickListener { openCertificatePicker() }
+        certificateContainer.setOnLongClickListener {
+            clearCertificate()
+            // Consumes the gesture, so lifting the finger does not open the picker as well.
+            true
+        }
 
         // The presenter keeps the latest text, so confirm checks what is on screen, not a value
         // read at click time.
@@ -125,10 +132,44 @@
     }
 
     /**
+     * Opens the certificate picker, both for the first pick and for changing an earlier one. Its
+     * result arrives in onActivityResult, where it overwrites the current selection.
+     */
+    private fun openCertificatePicker() {
+        startForResult<InvoiceSelectCertificateActivity>(REQUEST_CERTIFICATE)
+    }
+
+    /**
+     * Undoes bind: forgets the certificate and the quantity, brings the select button back in
+     * place of the card and turns the description input off until the next pick. The description
+     * text itself stays, so it does not have to be typed again.
+     */
+    private fun clearCertificate() {
+        presenter.certificate = null
+        presenter.quantity = 0
+
+        descriptionLayout.isEnabled = false
+        descriptionEdit.isEnabled = false
+
+        certificateContainer.makeGone()
+        selectCertificate.makeVisible()
+        showAbsentTotal()
+    }
+
+    /**
+     * Shows the absent-amount text as the total, with no currency next to it.
+     */
+    private fun showAbsentTotal() {
+        totalAmount.setText(R.string.invoice_create_amount_absent)
+        totalAmountCurrency.makeGone()
+    }
+
+    /**
      * Turns on the description input and swaps the select button for the certificate card. Amounts
      * are shown only when the nominal is above zero; for example, nominal 500 and quantity 3 give
      * 1500, which is formatted by addSpaces. A nominal of zero or less shows the absent-amount
-     * text with no currency.
+     * text with no currency. This runs again when another certificate is picked, so every view
+     * that depends on the nominal has to be set for both cases.
      */
     private fun bind(certificate: Certificate, quantity: Int) {
         val currencySymbol = certificate.currency.character
@@ -146,8 +187,7 @@
             totalAmountCurrency.makeVisible()
             totalAmountCurrency.text = currencySymbol
         } else {
-            totalAmount.setText(R.string.invoice_create_amount_absent)
-            totalAmountCurrency.makeGone()
+            showAbsentTotal()
         }
 
         Glide.with(icon)
